A row's popup menu on the topic screen can only share a row's title, Arabic text and meal through the system chooser, or open the tefsir for it. A user who just wants the text in the clipboard, to paste into a note or message, has to go through the share sheet and hope some target copies it. The menu should also offer a copy action that puts the same three-line text on the clipboard and confirms it with a short message. Share and tefsir should behave exactly as they do today.

Today each bound row gets a click listener on its menu icon. The listener builds a PopupMenu from options_menu_two and handles two ids. For menu_paylas it builds an ACTION_SEND intent whose text is the title, the Arabic and the meal joined by newlines, and starts a chooser through MainActivity.mainActivity. For menu_tefsir it reads the sure name, sure number and ayet number from the list and navigates through KonuFragmentDirections. Every other id falls into a branch that shows a generic error toast and still returns true.

What is missing is a plain copy. The text a user would most often want to keep is already assembled in the share branch, but the only way to get at it is through a chooser. That is one more step, and the result depends on which app the user picks. A copy item belongs in the same menu because it acts on the same row and the same text.

I can't add the item to options_menu_two from here, so I add it in code right after the popup inflates the resource, using popupMenu.getMenu().add with Menu.NONE for the group and the order. With no explicit order, the item is listed after the inflated ones, as long as the resource gives its items no orderInCategory. That is probably the case, but I still need to check it. The item needs an id that can't collide with menu_paylas or menu_tefsir. Generated resource ids sit in a high range, so a small constant based on Menu.FIRST is safe. I keep it as a private static final int in the adapter so the click handler compares against one name. The title is a plain Turkish string, "Kopyala", written the way the file already writes its toast text inline instead of through string resources.

The share text and the copy text must be the same three lines, so I pull the joining of baslik, arapca and meal into one private helper that takes the position. The helper reads the row from konuDetayList when it is called. That keeps the current behaviour where the list is read again at click time rather than captured at bind time, and the class comment promises that behaviour. It now reads the row once, not three times. For the same list that gives the same string.

With the copy branch added, onMenuItemClick would grow further, and it is already the bulk of onBindViewHolder. So I turn each branch into a call to a private method: one for share, one for tefsir, one for copy. The click handler then reads the item id once and dispatches. Each branch still returns true, and unknown ids still reach the same toast with the same text. That keeps the dispatch readable and gives each action its own place for its comments. The notes about the null chooser title, the static MainActivity.mainActivity and the null sure name causing IllegalArgumentException move with the code they describe, unchanged in meaning.

I thought about starting the share chooser from the view's context instead of the static activity, since the copy action has to use a context anyway. That would change how sharing is launched, and nobody asked for that. The share method keeps calling MainActivity.mainActivity.startActivity exactly as before. The tefsir method keeps the argument order of ayet number, sure number, sure name and navigates from the clicked view's NavController, as before.

The copy method takes the clicked view's context and asks it for CLIPBOARD_SERVICE, cast to ClipboardManager. On a real device this service is always present, but getSystemService is allowed to return null. If it does, I show the same "Beklenmedik bir hata oluştu." toast the file already uses for unexpected cases, instead of crashing. Otherwise it sets a plain-text ClipData, labelled with a fixed short label rather than the row's title, which may be null, and shows "Panoya kopyalandı." as confirmation. On recent Android versions the system shows its own clipboard notice as well. A second short toast is harmless, and older versions need it.

For an example, take a row at position 0 with baslik "Sabır", arapca "A" and meal "M". Today, choosing share sends the extra text "Sabır\nA\nM", and there is no way to copy it directly. Afterwards, share sends the very same "Sabır\nA\nM", and choosing the new item puts "Sabır\nA\nM" on the clipboard and shows the confirmation toast. If arapca is null, string concatenation gives "Sabır\nnull\nM" today, and the helper keeps that for both actions. I don't change it, because that would change the shared text.

For tefsir on a row with sure "Bakara", sureNo 2 and ayetNo 153, the action is built with 153, 2, "Bakara" both before and after, and navigation goes through the same controller lookup. A row whose sure is null still throws from the generated action, as the moved comment says.

Other imports are needed: ClipData, ClipboardManager and Context from android.content, and Menu from android.view. Nothing public changes. The constructor still takes the list as the same reference, and the fragment still creates the adapter with new KonuAdapter(list). The ViewHolder and getItemCount stay as they are, and the new helpers are private. The class comment at the top lists what the menu can do, so it has to mention copying as well.

Some edge cases need thought. The listener still closes over the bind-time position, as before. The copy action uses the same position as share and tefsir, so all three agree on which row they act on. Since getItemCount returns zero for a null list, no row is bound and no menu can be opened, so the helpers never see a null list. The copy item's title isn't localized through resources. That matches the toast that is already inline, but it is worth noting in case the app later moves its strings into resources.

An instrumented test should open the popup on a bound row and check three things. The menu holds the inflated items followed by "Kopyala". Tapping the copy item leaves the clipboard with exactly the title, Arabic and meal separated by single newlines. Tapping share still produces an ACTION_SEND chooser whose EXTRA_TEXT is the identical string. A second check should confirm that tefsir still navigates with the ayet number, sure number and sure name in that order.

@@ -1,14 +1,19 @@
 /*
  * Binds a list of KonuDetay rows to RecyclerView items, showing each row's title, Arabic text and
  * meal, and gives each item a popup menu. The menu either shares the three texts as plain text
- * through a chooser, or navigates to the tefsir screen with the row's ayet number, sure number and
- * sure name through KonuFragmentDirections. The list passed to the constructor is kept as the same
+ * through a chooser, copies the same text to the clipboard, or navigates to the tefsir screen with
+ * the row's ayet number, sure number and sure name through KonuFragmentDirections. The list passed
+ * to the constructor is kept as the same
  * reference. It is read at bind time and read again when a menu item is clicked.
  */
 package com.tallazo.kuranvemeali.ui.konu;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +34,30 @@
 public class KonuAdapter extends RecyclerView.Adapter<KonuAdapter.KonuViewHolder> {
 
     /**
+     * Id of the copy item, which is added to the popup in code rather than in options_menu_two.
+     * Generated resource ids lie far above this value, so it cannot clash with menu_paylas or
+     * menu_tefsir.
+     */
+    private static final int MENU_KOPYALA = Menu.FIRST;
+
+    /**
      * May be null; getItemCount then reports zero, so no row is ever bound.
      */
     private List<KonuDetay> konuDetayList;
 
     public KonuAdapter(List<KonuDetay> konuDetayList) {
         this.konuDetayList = konuDetayList;
+    }
+
+    /**
+     * Builds the text that share and copy both use: three lines, title, Arabic, then meal, each
+     * separated by a newline. The row is read from the list at the moment of the call.
+     */
+    private String paylasimMetni(int position) {
+        KonuDetay konuDetay = konuDetayList.get(position);
+        return konuDetay.getBaslik() + "\n"
+                + konuDetay.getArapca() + "\n"
+                + konuDetay.getMeal();
     }
 
     public class KonuViewHolder extends RecyclerView.ViewHolder {
@@ -73,39 +96,24 @@
         holder.binding.imageviewMenu.setOnClickListener(view -> {
             PopupMenu popupMenu = new PopupMenu(view.getContext(), holder.binding.imageviewMenu);
             popupMenu.inflate(R.menu.options_menu_two);
+            // The copy item is added after the inflated items, so share and tefsir keep their places.
+            popupMenu.getMenu().add(Menu.NONE, MENU_KOPYALA, Menu.NONE, "Kopyala");
             popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
-                    if (menuItem.getItemId() == R.id.menu_paylas) {
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        // The shared text is three lines: title, Arabic, then meal, each separated
-                        // by a newline.
-                        intent.putExtra(Intent.EXTRA_TEXT, konuDetayList.get(position).getBaslik() + "\n"
-                                + konuDetayList.get(position).getArapca() + "\n"
-                                + konuDetayList.get(position).getMeal());
-                        // The chooser gets a null title, and it is started through the static
-                        // MainActivity.mainActivity rather than the view's context.
-                        MainActivity.mainActivity.startActivity(Intent.createChooser(intent, null));
+                    int itemId = menuItem.getItemId();
+                    if (itemId == R.id.menu_paylas) {
+                        paylas(position);
                         return true;
-                    } else if (menuItem.getItemId() == R.id.menu_tefsir) {
-                        String sure = konuDetayList.get(position).getSure();
-                        int sureNo = konuDetayList.get(position).getSureNo();
-                        // Arguments go in as ayet number, sure number, then sure name; a null sure
-                        // name makes the action's constructor throw IllegalArgumentException.
-                        KonuFragmentDirections.ActionNavKonuToNavKonuToTefsir
-                                actionNavKonuToNavKonuToTefsir
-                                = KonuFragmentDirections
-                                .actionNavKonuToNavKonuToTefsir(
-                                        konuDetayList.get(position).getAyetNo(),
-                                        sureNo,
-                                        sure
-                                );
-                        Navigation.findNavController(view).navigate(actionNavKonuToNavKonuToTefsir);
+                    } else if (itemId == R.id.menu_tefsir) {
+                        tefsireGit(view, position);
+                        return true;
+                    } else if (itemId == MENU_KOPYALA) {
+                        kopyala(view.getContext(), position);
                         return true;
                     } else {
-                        // Reached for any menu id other than share and tefsir; the click is still
-                        // reported as handled by returning true.
+                        // Reached for any menu id other than share, tefsir and copy; the click is
+                        // still reported as handled by returning true.
                         Toast.makeText(view.getContext(), "Beklenmedik bir hata oluştu.", Toast.LENGTH_SHORT).show();
                         return true;
                     }
@@ -120,4 +128,44 @@
         return konuDetayList == null ? 0 : konuDetayList.size();
     }
 
+    private void paylas(int position) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, paylasimMetni(position));
+        // The chooser gets a null title, and it is started through the static
+        // MainActivity.mainActivity rather than the view's context.
+        MainActivity.mainActivity.startActivity(Intent.createChooser(intent, null));
+    }
+
+    private void tefsireGit(View view, int position) {
+        String sure = konuDetayList.get(position).getSure();
+        int sureNo = konuDetayList.get(position).getSureNo();
+        // Arguments go in as ayet number, sure number, then sure name; a null sure
+        // name makes the action's constructor throw IllegalArgumentException.
+        KonuFragmentDirections.ActionNavKonuToNavKonuToTefsir
+                actionNavKonuToNavKonuToTefsir
+                = KonuFragmentDirections
+                .actionNavKonuToNavKonuToTefsir(
+                        konuDetayList.get(position).getAyetNo(),
+                        sureNo,
+                        sure
+                );
+        Navigation.findNavController(view).navigate(actionNavKonuToNavKonuToTefsir);
+    }
+
+    /**
+     * Puts the same three-line text that sharing sends on the clipboard and confirms it with a
+     * short toast.
+     */
+    private void kopyala(Context context, int position) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            Toast.makeText(context, "Beklenmedik bir hata oluştu.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("Konu", paylasimMetni(position)));
+        Toast.makeText(context, "Panoya kopyalandı.", Toast.LENGTH_SHORT).show();
+    }
+
 }
